When registration fails, the sign-up password screen shows the raw exception message from the failure. A timeout or an unreachable server typically produces terse technical text, or a host name. An exception with no message passes null to the view. A wrapped exception shows its Java class name in front of the real reason. Users should instead see a clear network message for timeouts and connection failures, and the real reason without the class-name prefix. When there is nothing usable, they should see the same generic "please try again" text already shown for an empty registration result.

The presenter's failure path is very thin. When the Regist stream errors, RegistSubscriber.onError prints the stack trace and hands e.getMessage() straight to view.showMessage. It then clears registSubscriber. Whatever the exception carries becomes the user-facing text, and nothing decides whether that text is fit for a person to read.

This goes wrong in three ways. Network faults are the most common failure of a registration request. They come up from the socket layer as SocketTimeoutException, UnknownHostException or ConnectException. Their messages are written for developers: typically something like "timeout", or the host name that could not be resolved. The second problem is an exception with no message at all. A NullPointerException from the domain layer is one example. It gives null, so the view is asked to show null, which at best is an empty toast. The third problem is a wrapper built with new RuntimeException(cause). By the standard library's rule, its message is cause.toString(), so the user sees "java.lang.IllegalStateException: " in front of the actual reason.

onNext already shows the right kind of text for a failure without a reason. It uses the literal "注册失败，请稍后重试" when the LoginUser is null. I want that exact string to also be the last-resort text for errors. So I lift it into a private static final constant, REGIST_FAILED_MESSAGE, and use it in both places. That keeps the two failure paths consistent. It also leaves the text shown for a null user unchanged, and the comment above onNext stays true. The two network messages sit next to it as constants in the same hard-coded style, since the file has no string resource for them.

The decision logic lives in two private presenter methods rather than inline in onError. resolveErrorMessage looks first for network faults. The domain layer may wrap the socket exception, so the method walks the cause chain, not only the top exception. SocketTimeoutException is tested before the other two, because it is a distinct situation with its own advice. UnknownHostException and ConnectException both mean the server could not be reached, so they share one message. I deliberately do not map every IOException. It is possible that the domain layer reports server-side rejections through an IOException subclass carrying a meaningful message. That still has to be checked, and swallowing such a message would make things worse.

If no network fault is found, readableMessage picks the text. At each level it keeps the exception's own message, unless two things hold: the exception has a cause, and its message is empty or exactly equal to cause.toString(). In that case the exception is only a wrapper, so the method steps down to the cause and tries again. When it reaches a level with a real message, it returns that message. When the message is empty and there is no deeper cause, it returns REGIST_FAILED_MESSAGE. Emptiness is tested with StringUtils.isEmpty, which checkPassword already uses on a possibly null password. So it probably treats null as empty, which is what I rely on here.

Both walks are bounded by MAX_CAUSE_DEPTH, set to 10. Throwable.getCause already returns null for a self-referencing cause. Longer cycles are still possible with initCause, though, and an unbounded loop inside onError would hang the subscriber. A chain deeper than ten levels is unrealistic for a registration call. In that case readableMessage falls back to the generic message, and resolveErrorMessage simply stops looking for a network cause.

Some examples. A bare SocketTimeoutException("timeout") today shows "timeout"; afterwards it shows "网络连接超时，请稍后重试". A RuntimeException wrapping new UnknownHostException("some.host") today shows the wrapper's message, "java.net.UnknownHostException: some.host". Afterwards it shows "网络连接失败，请检查网络后重试", because the cause walk finds the UnknownHostException at depth one. A RuntimeException wrapping IllegalStateException("验证码错误") today shows "java.lang.IllegalStateException: 验证码错误"; afterwards it shows "验证码错误". A message-less NullPointerException today passes null to showMessage and afterwards shows "注册失败，请稍后重试". A plain exception whose message is already readable, such as one reporting that the number is registered, is returned unchanged in both versions.

onError itself changes only in what it passes to showMessage. It still calls e.printStackTrace first, so the full technical detail stays available in the log. It still clears registSubscriber afterwards, so stop keeps working as before. The validation branches in signup are untouched. The password length bounds, the mismatch check, their resource messages and the order of the checks all stay as they are. The construction path that the fragment uses, passing itself and the injected Regist, is unaffected. The header comment describes what the subscriber reports, so I extend it to say that network faults, wrapped exceptions and empty messages are turned into readable text.

The new code needs imports of java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. All three are standard library. I put them in their own group after the existing com imports.

Tests should pin down several cases, each by feeding an exception to the subscriber's onError and checking what the view receives. A SocketTimeoutException maps to the timeout text, both bare and wrapped one level deep. UnknownHostException and ConnectException map to the unavailable text. A wrapper built from a cause with a message yields only the cause's message. A message-less exception with no cause yields the generic registration-failed text. A plain exception with its own message is passed through unchanged. A hand-built cycle of two exceptions linked by initCause must return rather than loop. A null LoginUser in onNext must still produce the same generic text as before.

@@ -3,8 +3,9 @@
  * through the Regist interactor. signup first checks the length and then checks that the two
  * entries match, showing a string-resource message and stopping at the first failure. Only after
  * both checks does it create a RegistSubscriber, set the Regist params and subscribe. The
- * subscriber reports success or failure to the view and clears the shared registSubscriber field
- * when the stream ends, and stop uses that field to unsubscribe a request still in flight.
+ * subscriber reports success or failure to the view, turning timeouts, unreachable hosts, wrapped
+ * exceptions and empty error messages into readable text, and clears the shared registSubscriber
+ * field when the stream ends; stop uses that field to unsubscribe a request still in flight.
  */
 package com.zenmelia.sgsbmall.view.signup.pwd;
 
@@ -17,6 +18,10 @@
 import com.zenmelia.sgsbmall.util.SubscriberUtils;
 import com.zenmelia.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SignUpPwdPresenter implements SignUpPwdContract.Presenter {
 
     /**
@@ -25,6 +30,15 @@
      */
     private int PASSWORD_MIN_LENGTH = 6;
     private int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Texts shown when registration fails. The generic one stands in whenever no readable reason
+     * can be found; the network ones replace the terse messages of socket-level exceptions.
+     */
+    private static final String REGIST_FAILED_MESSAGE = "注册失败，请稍后重试";
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private SignUpPwdContract.View view;
     private Regist regist;
@@ -79,12 +93,46 @@
         return !StringUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
+    /**
+     * Turns a failure from Regist into text for the user. The cause chain is searched for a
+     * network fault first; otherwise the most specific readable message is used.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NETWORK_UNAVAILABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return readableMessage(e);
+    }
+
+    private String readableMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A wrapper built only from its cause repeats cause.toString(), class name included,
+            // so the cause's own message is tried instead.
+            if (cause != null && (StringUtils.isEmpty(message) || message.equals(cause.toString()))) {
+                current = cause;
+                continue;
+            }
+            return StringUtils.isEmpty(message) ? REGIST_FAILED_MESSAGE : message;
+        }
+        return REGIST_FAILED_MESSAGE;
+    }
+
     private class RegistSubscriber extends DefaultSubscriber<LoginUser> {
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            view.showMessage(e.getMessage());
+            view.showMessage(resolveErrorMessage(e));
             registSubscriber = null;
         }
 
@@ -100,7 +148,7 @@
             if (loginUser != null) {
                 view.signupSuccess();
             } else {
-                view.showMessage("注册失败，请稍后重试");
+                view.showMessage(REGIST_FAILED_MESSAGE);
             }
         }
     }
